The key blob parser assumes the declared key bit length is a whole number of bytes. When the bit length is not a multiple of 8, such as 2047, the modulus is read one byte short. The lowest byte is dropped, so the result is a different, smaller key. Encryption then succeeds silently, but the data cannot be decrypted with the real private key. The modulus should be read in full for any bit length. A blob that is too short for that, or whose modulus is longer than the header claims, should give null like other bad blobs.

getPubKey reads a big-endian int at offset 16 as the key length in bits and sizes the modulus buffer as keyLength / 8 bytes. The bounds check uses the same quotient, and the arraycopy from offset 32 fills keyBytes.length bytes. Integer division rounds down, so any bit length that is not a multiple of 8 loses a byte. An RSA modulus of n bits occupies ceil(n / 8) bytes, and the missing byte is the last one in big-endian order, which is the least significant byte of the modulus.

This does not fail. BigInteger(1, keyBytes) builds a positive number from the bytes it is given, and that number is the true modulus shifted right by eight bits. For sizes that matter, KeyFactory accepts it as a valid key. getCipherData then encrypts under it without complaint. The caller gets a non-null ciphertext that nobody holding the real private key can decrypt. This path should produce null, and instead it produces plausible garbage.

Take a 288-byte blob declaring 2047 bits. Today keyLength / 8 is 255, and 255 is not greater than 288 - 32 = 256, so 255 bytes are copied from offset 32. The byte at offset 287 is ignored. The modulus comes out at about 2039 bits, and the ciphertext is 255 bytes under the wrong key. With the byte count rounded up, the buffer is 256 bytes, the whole modulus is read, and the result is a 256-byte ciphertext under the right key. A 2048-bit blob gives 256 bytes both ways, so the common case is untouched.

The obvious way to round up is (keyLength + 7) / 8, but keyLength comes straight from the blob. Near Integer.MAX_VALUE the addition would wrap negative, slip past the length check and then fail at array allocation. Today that case is safely rejected by the bounds check. I use keyLength / 8 plus one when keyLength % 8 is non-zero, which cannot overflow. I also split the keyLength <= 0 test from the size test, because the byte count is only meaningful for a positive length. keyBytes is then allocated with that byte count. The arraycopy already copies keyBytes.length, so it needs no change.

Rounding up creates a case the old code never had to think about. For 2047 bits the top byte has one spare high bit. If the blob sets it, the modulus is 2048 bits while the header says 2047, and the blob contradicts itself. Accepting it would again mean encrypting under a key of a size the sender did not declare. So after building the BigInteger, I reject the blob when key.bitLength() exceeds keyLength. For byte-aligned lengths this cannot happen, because 8k bytes never carry more than 8k bits. A correct 2048-bit blob is therefore unaffected. I do not reject a modulus that is shorter than declared. A leading zero byte is odd but not contradictory, and rejecting it would risk refusing blobs that work today.

One behaviour change is visible to callers. A blob declaring an unaligned bit length but holding only the truncated byte count is now too short. For example, a 287-byte blob declaring 2047 bits was accepted before (255 ≤ 255) and now returns null (256 > 255). That blob never held a usable key, so null is the honest answer, and it matches the header comment's promise that a bad blob reaches the caller as null. Very small lengths change only slightly. Bit lengths 1 to 7 used to give an empty buffer and a zero modulus, and now give a one-byte modulus. KeyFactory most likely rejects both and the catch turns that into null, though that still has to be checked against the provider in use.

Several comments have to follow. The comment above the bounds check says the modulus takes keyLength / 8 bytes, which becomes false, so it should state the rounding and the 2047-bit example. The offset comment above getPubKey should say the modulus fills the bit length rounded up to whole bytes. The file header should say what makes a blob bad and name the two cases now rejected. The padding comment in getCipherData stays true, but it speaks of a 256-byte modulus. A short note that a 2047-bit key has the same 256-byte modulus and 245-byte limit keeps it in line with the rounding.

getCipherData itself needs no logic change. With the full modulus, the cipher sizes its block from the real key, and input over the limit is still caught and returned as null.

A test should build a key pair, serialise it in this blob layout with a 2048-bit header, and check that encrypt's output decrypts with the private key. It should do the same with an unaligned length, either a 2047-bit key or a header whose declared length is one less than the modulus bit length with the top bit clear, and check that decryption still round-trips. It should check that a blob one byte shorter than the rounded-up size gives null. It should also check that an unaligned header whose modulus sets a bit above the declared length gives null.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with an RSA public key that is rebuilt from a binary blob. encrypt first
  * parses the blob into an RSAPublicKey with getPubKey, then passes that key to getCipherData for
  * PKCS#1 v1.5 encryption. Neither step throws: each catches its own failures and returns null, so
- * a bad blob or an encryption error reaches the caller as a null result.
+ * a bad blob or an encryption error reaches the caller as a null result. A blob is bad when it is
+ * shorter than the declared bit length rounded up to whole bytes, or when its modulus is longer
+ * in bits than the declared length.
  */
 package com.velvidex.exchangeprotocols.processing;
 
@@ -26,7 +28,9 @@
     }
 
 
-    // Key blob: bit length at offset 16, 8-byte exponent at 24, modulus from 32.
+    // Key blob: bit length at offset 16, 8-byte exponent at 24, modulus from 32. The modulus
+    // fills the bit length rounded up to whole bytes, so a key whose bit length is not a
+    // multiple of 8 still keeps its lowest byte.
     private static RSAPublicKey getPubKey(byte[] temp)
     {
         // The first 32 bytes are header, so a shorter blob cannot hold the exponent and is
@@ -34,12 +38,17 @@
         if (temp == null || temp.length < 32)
             return null;
         int keyLength = BitConvertor.IntFromBigEndian(temp, 16);
-        // keyLength is in bits, so the modulus takes keyLength / 8 bytes after offset 32; a
-        // 2048-bit key needs 256 bytes and a blob of at least 288.
-        if (keyLength <= 0 || keyLength / 8 > temp.length - 32)
+        if (keyLength <= 0)
+            return null;
+        // keyLength is in bits, so the modulus takes keyLength / 8 bytes rounded up after
+        // offset 32; a 2048-bit key needs 256 bytes and a blob of at least 288, and a 2047-bit
+        // key needs the same 256 bytes rather than 255. Dividing first keeps a bit length near
+        // Integer.MAX_VALUE from overflowing.
+        int keyByteLength = keyLength / 8 + (keyLength % 8 == 0 ? 0 : 1);
+        if (keyByteLength > temp.length - 32)
             return null;
         byte[] expBytes = new byte[8];
-        byte[] keyBytes = new byte[keyLength / 8];
+        byte[] keyBytes = new byte[keyByteLength];
         System.arraycopy(temp, 24, expBytes, 0, 8);
         System.arraycopy(temp, 32, keyBytes, 0, keyBytes.length);
 
@@ -47,6 +56,12 @@
         // gives a positive exponent and modulus.
         BigInteger exp = new BigInteger(1, expBytes);
         BigInteger key = new BigInteger(1, keyBytes);
+
+        // When the bit length is not a multiple of 8 the top byte carries spare bits; a modulus
+        // that sets any of them is longer than the header claims, so the blob is inconsistent
+        // and is rejected rather than used as a key of a different size.
+        if (key.bitLength() > keyLength)
+            return null;
 
         RSAPublicKeySpec pbkspec = new RSAPublicKeySpec(key, exp);
         try
@@ -67,7 +82,8 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, k);
             // PKCS#1 padding takes 11 bytes, so a 256-byte modulus accepts at most 245 input
-            // bytes; larger input is caught below and yields null.
+            // bytes; larger input is caught below and yields null. The limit follows the modulus
+            // in whole bytes, so a 2047-bit key has the same 256-byte modulus and 245-byte limit.
             return cipher.doFinal(pwBytes);
         } catch (Exception err)
         {
